When a batch contains events that another send already has in flight, those events are skipped for sending but are still marked FILTERED on success or handed to a retry on failure. An event can therefore be recorded as done although its only real send later fails. If the send throws or is cancelled, its ids stay in transit and those events are never sent again. Each send should settle only the events it really sent and always free their ids. A batch with nothing left to send should cause no request, status update or retry.

The function starts by filtering eventBatch against outer.inTransitIds, and what remains becomes filteredBatch. From there the code uses two different lists. The request and the release of ids work on filteredBatch, while the FILTERED update and both scheduleRetry calls work on the original eventBatch. Whenever the filter drops something, the outcome of this request is applied to events that were not part of it.

Take inTransitIds holding a, and a batch of a and b. Today only b goes to sendBatch, but a Success whose status is "Success" passes both a and b to updateEventStatus as FILTERED. If the earlier send of a then ends in a NetworkError, a is already recorded as finished. With the new lines the update receives only b, and a is settled by the send that holds it. The failure branches have the same mismatch: today a NetworkError for b schedules a retry of a and b, and afterwards it schedules b alone.

The second problem is the release. Each of the three result branches removes the ids itself, so the removal only happens when sendBatch returns a result. If sendBatch throws, or the coroutine is cancelled while the call is suspended, no branch runs and the ids stay in the set. Suppose that happens to a batch holding only c. The next batch with c has it filtered out, an empty request goes to the repository, and a "Success" answer marks c as FILTERED although it was never delivered. That is a lost event, so I treat the release as part of the same problem: a send must let go of exactly what it claimed.

I put the release in a finally block around the sendBatch call alone and take the loops out of the branches. I could wrap the whole when in the try instead, but then the ids would still be held while scheduleRetry runs. Today they are freed before that call, and a retry that starts promptly would otherwise find its own events in transit and drop them. With the narrow try the order stays release first, then result handling, and the log line after the API response still prints the set after the removal. An exception from sendBatch still propagates to the caller; I neither catch it nor turn it into a retry.

The ids are collected once as sentIds, which serves both the release and the status update. If a batch holds the same id twice, only the first copy passes the filter, but the update works by id, so that event is still covered.

The empty case needs its own decision. Today the request is made even when filtering leaves nothing, and its result then acts on events that belong to another send. Once everything works on filteredBatch, such a request would only cost traffic, and a failure would schedule a retry of nothing. I return right after the filter, before the "postEvents to network" log, so that the log does not announce a request that is not made. A batch that arrives empty also takes this path, so it no longer reaches the repository.

There is a consequence to accept. A skipped event now depends entirely on the send that holds it. If that send gets a Success with some other status, the event is neither marked nor retried, and if it throws, nobody schedules a retry at that moment. In both cases the id is free again, so a later batch containing the event can send it. I prefer that to a second batch reporting an outcome for a request it did not make.

One thing still has to be checked: scheduleRetry now receives filteredBatch, which is built from the event list alone. EventBatchInternal probably carries nothing else that matters, since the repository is already given this same object, but if it holds something like an attempt counter, that would have to be copied over.

Tests should pin down four cases with a fake repository. With a in transit and a batch of a and b, "Success" must update only b, and a must remain in inTransitIds. The same setup with a NetworkError and with an ApiException must schedule a retry of b alone, with b already released when scheduleRetry is called. A batch whose events are all in transit must cause no call to sendBatch, updateEventStatus or scheduleRetry. Finally, a sendBatch that throws must leave none of its ids in the set and must let the exception through.

@@ -1,8 +1,8 @@
 /*
  * Sends one batch of events through the repository. Each id stays in the mediator's shared
  * inTransitIds set only while its send is in flight, so an event already being sent is not sent
- * again. A Success whose status is exactly "Success" marks the events FILTERED. Network and API
- * errors pass the batch to scheduleRetry.
+ * again. A Success whose status is exactly "Success" marks the sent events FILTERED. Network and
+ * API errors pass the sent events to scheduleRetry.
  */
 package o
 
@@ -10,8 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Events already in transit are skipped and the rest are marked in transit before sending. Every
- * result below then releases the ids of the filtered batch.
+ * Events already in transit are skipped and the rest are marked in transit before sending. This
+ * call releases, marks FILTERED or retries only the events it sends itself. A skipped event is
+ * left to the send that already holds it. If no event remains, nothing is sent.
  */
 internal suspend fun eventBatchSend(change: CoroutineScope, eventBatch: EventBatchInternal, outer: EventsMediator) {
     // Drop events that are already in transit and mark the rest as in transit
@@ -27,18 +28,30 @@
         }
     })
 
+    // Any event skipped above is settled by the send that holds it, so there is nothing to do here.
+    if (filteredBatch.events.isEmpty()) {
+        return
+    }
+
     PluggerLog.d(
         "EventsMediator",
         "postEvents to network ${EventsMediator.formatIds(filteredBatch.events)}"
     )
-    // The batch is sent even if filtering left it empty.
-    when (val result = outer.eventsRepository.sendBatch(filteredBatch)) {
+    val sentIds = filteredBatch.events.map { it.eventId }
+    // The ids are released before the result is handled, so that a retry finds them free. The
+    // finally block also releases them when the send throws or is cancelled.
+    val result = try {
+        outer.eventsRepository.sendBatch(filteredBatch)
+    } finally {
+        for (eventId in sentIds) {
+            outer.inTransitIds.remove(eventId)
+        }
+    }
+
+    when (result) {
                 is SendResult.Success -> {
                     val isSuccessFail = result.status
 
-                    for (eventId in filteredBatch.events) {
-                        outer.inTransitIds.remove(eventId.eventId)
-                    }
                     PluggerLog.d(
                         "EventsMediator",
                         "inTransitEventIds to network after API response ${outer.inTransitIds.toString()}"
@@ -49,29 +62,22 @@
                     // retried.
                     if(isSuccessFail == "Success") {
                         // Mark the sent events as FILTERED
-                        val eventIds = eventBatch.events.map { it.eventId }
                         outer.eventsRepository.updateEventStatus(
                             change,
-                            eventIds,
+                            sentIds,
                             "FILTERED"
                         )
                     }
                 }
                 is SendResult.NetworkError -> {
-                    for (eventId in filteredBatch.events) {
-                        outer.inTransitIds.remove(eventId.eventId)
-                    }
                     PluggerLog.i("EventsMediator::BatchFailed", "Batch failed, NETWORK ERROR batch ids: ${EventsMediator.formatIds(filteredBatch.events)}")
-                    // The retry gets the original eventBatch, including events skipped above as in
+                    // The retry gets only the events sent here, not those skipped above as in
                     // transit.
-                    outer.scheduleRetry(eventBatch)
+                    outer.scheduleRetry(filteredBatch)
                 }
                 is SendResult.ApiException -> {
-                    for (eventId in filteredBatch.events) {
-                        outer.inTransitIds.remove(eventId.eventId)
-                    }
                     PluggerLog.i("EventsMediator::BatchFailed", "Batch failed, API EXCEPTION $result , batch ids: ${EventsMediator.formatIds(filteredBatch.events)}")
-                    outer.scheduleRetry(eventBatch)
+                    outer.scheduleRetry(filteredBatch)
                 }
             }
 }
